The About screen can only be opened on one of its three drop-down screens: the how-to list, contact us or share. There is no way to send the user straight to a single how-to article. If the action_command extra is "howto_view_frag", the activity shows the list and ignores any article arguments. Callers that start this activity, such as a push notification, need to open a specific article. Back should then lead to the how-to list. The same should happen when such an intent reaches an About screen that is already running.

Today `onCreate` builds the drop-down adapter and then picks the first screen. After recreation it uses the restored fragment's tag; otherwise it uses `actionCmd_arg`. That tag goes through `navPosition`, which maps anything starting with "howto" to 0 and the other known tags to their index. Nothing ever reaches `showFragment` with arguments at start-up. The only path to an article is `onDataRecievedFromFragment` with "start_howto_view_frag", which reads a `howto_view_frag_args` bundle and stacks the article on the list. So an intent that says "howto_view_frag" gets the list, and its article arguments are lost.

Two examples show the gap. With action_command "howto_view_frag" and a bundle extra "howto_view_frag_args", the present lines give `navPosition("howto_view_frag")` = 0. The selection callback finds no fragment and shows `HowToListFragment` without arguments, so the article is never shown. With action_command "contact_frag" the position is 1 and contact us appears. That case must stay as it is.

The fix is to reuse the same bundle key the fragment path already uses, "howto_view_frag_args", this time as an intent extra. The article is opened through the existing `showFragment`. First I call it with "howto_list_frag" and null arguments. That clears the back stack and replaces the content with a fresh list. Then I call it with "howto_view_frag" and the arguments, which stacks the article with `addToBackStack`. Back then returns to the list, as the comment on `showFragment` already promises for articles. A small helper, `articleArgs`, returns the bundle only when the command is "howto_view_frag". `openArticle` performs the two steps and then calls `executePendingTransactions`, so the fragment manager already holds the article before the drop-down selection is set.

That ordering matters because of `onNavigationItemSelected`. After `setSelectedNavigationItem(0)`, the selection callback probably arrives later than the call itself. When it does, the current fragment is the article, and `navPosition("howto_view_frag")` is 0, which equals the item position. The callback therefore does nothing and the article stays. I considered setting a flag so the callback would open the article. But the existing tag-based comparison already gives the right answer as long as the fragments are in place first, so no extra state is needed.

In `onCreate`, the article is opened only when `restored` is null. After a rotation, the restored back stack already holds the article over the list. Opening it again would throw away whatever the user had done since. The selection line keeps its current form. With no restored fragment, it still uses `actionCmd_arg`, and for "howto_view_frag" that yields 0, which is right for the article. If the command is "howto_view_frag" but the bundle extra is missing, `articleArgs` returns null. Start-up then behaves exactly as today and shows the list. Commands other than "howto_view_frag" never reach the new path.

A notification may start the activity while an instance is already on top. Then `onCreate` does not run and the intent arrives in `onNewIntent`. I override it, call super and `setIntent`. I also return early when `Utils.isShowActivity(activityNameInView)` is false, because in that case `onCreate` probably returned before installing the list navigation adapter. Selecting an item without it would fail. The command is read from the "action_command" extra named in the class comment, rather than from `actionCmd_arg`. That field is probably filled from the original intent in the base class, so it would be stale here. When an article is requested, I open it the same way and select item 0. If the user was on contact us, the later callback for item 0 finds the article and leaves it. If the list was already selected, no callback fires at all.

There are other edge cases. If the activity is finishing, `showFragment` returns early for both steps. `executePendingTransactions` then has nothing to run and the selection change is harmless. If a second article intent arrives while one article is showing, the null-argument list step pops the old back stack first. Back then never leads to a stale article.

The only other place to touch is the class comment. It now describes the "howto_view_frag" command with the `howto_view_frag_args` bundle and the running-instance case. The `Intent` import is needed for the new helper and the override. No public name changes. The existing tags, the drop-down order and `onDataRecievedFromFragment` stay as they are. Intents that start the activity today, such as the one built in MTGcm, keep their current behaviour unless they add the new extras.

A test should pin down several cases. First, a fresh start with "howto_view_frag" plus the bundle shows `HowToViewFragment` with those arguments, and the drop-down sits on item 0. Second, pressing back from there shows `HowToListFragment`. Third, "howto_view_frag" without the bundle still shows only the list. Fourth, "contact_frag" still shows `ContactUsFragment` at position 1. Fifth, recreation with an article on screen keeps the same back stack and does not add a second article. Finally, delivering a new article intent to a running instance that shows share should switch to the article, move the drop-down to item 0, and leave the list underneath.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -15,7 +16,8 @@
 /**
  * About screen: the action bar drop-down switches between the how-to articles, contact us and
  * share; the action_command extra ("howto_list_frag", "contact_frag", "share_frag") picks the
- * first one.
+ * first one. With "howto_view_frag" and a howto_view_frag_args bundle extra, the activity opens
+ * that article on top of the how-to list, also when such an intent reaches a running instance.
  */
 public class AboutActivity extends MTNavDrawerActivity
         implements ActionBar.OnNavigationListener, MTBaseFragment.OnDataPassFromFragment {
@@ -37,7 +39,23 @@
 
         // After recreation the restored fragment decides the selection, else the extra does.
         Fragment restored = getFragmentManager().findFragmentById(R.id.mt_content_frame);
+        if (restored == null) {
+            Bundle article = articleArgs(actionCmd_arg, getIntent());
+            if (article != null) openArticle(article);
+        }
         actionBar.setSelectedNavigationItem(navPosition(restored != null ? restored.getTag() : actionCmd_arg));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Utils.isShowActivity(activityNameInView)) return;
+        Bundle article = articleArgs(intent.getStringExtra("action_command"), intent);
+        if (article == null) return;
+        openArticle(article);
+        // The selection callback finds the article in place (position 0) and leaves it.
+        getCommonActionBar().setSelectedNavigationItem(0);
     }
 
     private int navPosition(String tag) {
@@ -84,4 +102,17 @@
         } else
             fm.beginTransaction().replace(R.id.mt_content_frame, fragment, tag).addToBackStack(tag).commit();
     }
+
+    /** The article the intent asks for, or null when it names none or carries no arguments. */
+    private Bundle articleArgs(String command, Intent intent) {
+        if (!"howto_view_frag".equals(command)) return null;
+        return intent.getBundleExtra("howto_view_frag_args");
+    }
+
+    /** Shows the article over a fresh how-to list, so that back returns to the list. */
+    private void openArticle(Bundle args) {
+        showFragment("howto_list_frag", null);
+        showFragment("howto_view_frag", args);
+        getFragmentManager().executePendingTransactions();
+    }
 }
